The travels hashtag screen wires its back button to code 10 before the labels and the clipboard manager are bound, even though the comments promise that every field is set before any listener is attached. The twenty-four image listeners are also written out one by one with hand-picked codes, so one slip could give two views the same code or skip one, and nothing would catch it. All wiring should happen in one place, after every field is ready, with each code 0 to 24 going to exactly one view. What each tap sends today must not change.

Today onCreate looks up the back button and attaches its TravelsHashtagClickListener with code 10 right away. That happens before the twelve labels are bound and before the clipboard manager is fetched. A little further down, a comment says the clipboard manager is "fetched after the labels but before any listener is attached". The header likewise says onCreate fills the fields "then attaches the listeners". For the back button, both statements are false. No tap can arrive while onCreate is still running on the main thread, so this does not crash today. It is still a broken promise in the file's own description of its order, and the next person to read those comments would be misled.

The bigger weakness is the image wiring. Twenty-four separate setOnClickListener calls each pass a literal code, and the codes do not follow the image numbers. The block's own comment admits the danger: "When changing one code, check the others so each of 0 to 24 is still used once." That rule lives only in prose. If someone edits one literal, two images can end up sending the same code, or a code can go unused, and the screen still compiles and runs. The listener reads labels and the clipboard manager from the activity, probably in a switch on the code. So a duplicated code would make one image quietly copy or act on the wrong hashtag, and nobody would notice until someone tapped it.

I want a single place where every tappable view gets its code, reached only after all fields are bound. I also want the rule "each code exactly once" to follow from the structure of that code, not from a comment. The obvious way is an array of the tappable views in code order, walked with a loop where the index is the code. A position cannot be occupied twice and the indices have no gaps, so 0 to 24 are each used exactly once by construction. The back button simply sits at index 10.

I considered a few alternatives. One is two parallel arrays, one for views and one for codes, with a check for duplicates. That keeps the mapping free-form, but it needs its own validation, and the very mistake it should prevent becomes possible again. Another is a map from code to view, which is heavier and still allows holes. A third is to compute the code from the image number with arithmetic, but the mapping is not a simple shift. It is four runs: i3 to i12 get 0 to 9, i13 to i18 get 11 to 16, i19 to i24 get 17 to 22, and i1 and i2 get 23 and 24. A formula for that would be harder to read than the list itself. The array keeps the mapping visible and makes the invariant automatic.

The public fields have to stay exactly as they are. TravelsHashtagClickListener reads hashtagLabel1 through hashtagLabel12 and clipboardManager directly from the activity, and the image fields are public too. So I keep every findViewById assignment untouched and only build the array from the already-bound fields. The goBack local stays where it is looked up. Its listener just moves into the array instead of being attached on the spot.

I must keep every code identical to today, because the listener's behaviour per code lives elsewhere and I am not changing it. The array order is: imageView3 to imageView12 at indices 0 to 9, goBack at 10, imageView13 to imageView18 at 11 to 16, imageView19 to imageView24 at 17 to 22, then imageView1 and imageView2 at 23 and 24. That gives 25 entries, matching the 25 codes the header describes.

Two examples show this. Today, i3 is given TravelsHashtagClickListener(this, 0) in onCreate. In the new loop, imageView3 sits at index 0, so it gets code 0 again. Today i1 sends 23; in the array imageView1 is at index 23, so it still sends 23. The back button, wired directly with 10 today, sits at index 10 and still gets 10. Every listener is still a fresh TravelsHashtagClickListener holding this activity, exactly as before.

With the change, both existing comments become true. The back button's listener is now attached after the labels and the clipboard manager are bound, so the sentence near getSystemService holds. The header's "then attaches the listeners" now describes every listener. I rewrite the comment above the wiring block so it explains that position equals code. It keeps the four-run description and the i3 and i1 examples, and it replaces the old "check the others" warning with the actual rule: to change a code, move the view within the array.

One edge case comes with this design. Inserting or removing an entry shifts every later code. That is a visible, structural change rather than a silent duplicate, and the new comment says so plainly. Since the array is built from fields that onCreate has just assigned, no entry can be an unassigned field as long as the wiring stays below the lookups, and it does.

A test should launch the activity and check, for each of the 25 views, which code its listener carries. It should pin i3 to 0, i12 to 9, the back button to 10, i13 to 11, i24 to 22, i1 to 23 and i2 to 24. It should also confirm that all 25 codes are distinct and cover 0 to 24. That way any later reordering of the array is caught instead of shipping a screen where an image copies the wrong hashtag.

@@ -110,8 +110,6 @@
         // Views are looked up only after setContentView, because findViewById searches the
         // inflated layout and returns null before it exists.
         ImageView goBack = findViewById(R.id.back_btn);
-        // Code 10 is held by this back button, and no image uses it.
-        goBack.setOnClickListener(new TravelsHashtagClickListener(this, 10));
 
         hashtagLabel1 = findViewById(R.id.tv1);
         hashtagLabel2 = findViewById(R.id.tv2);
@@ -157,34 +155,24 @@
         imageView18 = findViewById(R.id.i18);
 
 
-        // Codes do not follow the image numbers: i19 to i24 get 17 to 22, i1 and i2 get 23 and 24,
-        // i3 to i12 get 0 to 9, and i13 to i18 get 11 to 16. For example, tapping i3 sends code 0
-        // and tapping i1 sends 23. When changing one code, check the others so each of 0 to 24 is
-        // still used once.
-        imageView19.setOnClickListener(new TravelsHashtagClickListener(this, 17));
-        imageView20.setOnClickListener(new TravelsHashtagClickListener(this, 18));
-        imageView21.setOnClickListener(new TravelsHashtagClickListener(this, 19));
-        imageView22.setOnClickListener(new TravelsHashtagClickListener(this, 20));
-        imageView23.setOnClickListener(new TravelsHashtagClickListener(this, 21));
-        imageView24.setOnClickListener(new TravelsHashtagClickListener(this, 22));
-        imageView1.setOnClickListener(new TravelsHashtagClickListener(this, 23));
-        imageView2.setOnClickListener(new TravelsHashtagClickListener(this, 24));
-        imageView3.setOnClickListener(new TravelsHashtagClickListener(this, 0));
-        imageView4.setOnClickListener(new TravelsHashtagClickListener(this, 1));
-        imageView5.setOnClickListener(new TravelsHashtagClickListener(this, 2));
-        imageView6.setOnClickListener(new TravelsHashtagClickListener(this, 3));
-        imageView7.setOnClickListener(new TravelsHashtagClickListener(this, 4));
-        imageView8.setOnClickListener(new TravelsHashtagClickListener(this, 5));
-        imageView9.setOnClickListener(new TravelsHashtagClickListener(this, 6));
-        imageView10.setOnClickListener(new TravelsHashtagClickListener(this, 7));
-        imageView11.setOnClickListener(new TravelsHashtagClickListener(this, 8));
-        imageView12.setOnClickListener(new TravelsHashtagClickListener(this, 9));
-        imageView13.setOnClickListener(new TravelsHashtagClickListener(this, 11));
-        imageView14.setOnClickListener(new TravelsHashtagClickListener(this, 12));
-        imageView15.setOnClickListener(new TravelsHashtagClickListener(this, 13));
-        imageView16.setOnClickListener(new TravelsHashtagClickListener(this, 14));
-        imageView17.setOnClickListener(new TravelsHashtagClickListener(this, 15));
-        imageView18.setOnClickListener(new TravelsHashtagClickListener(this, 16));
+        // Every tappable view, the back button included, is wired here once all fields above are
+        // set. A view's position in this array is the code its listener receives, so each of 0 to
+        // 24 is used exactly once and the back button keeps 10. Codes do not follow the image
+        // numbers: i3 to i12 get 0 to 9, i13 to i18 get 11 to 16, i19 to i24 get 17 to 22, and i1
+        // and i2 get 23 and 24. For example, tapping i3 sends code 0 and tapping i1 sends 23. To
+        // change a code, move the view within the array; inserting or removing an entry shifts
+        // every code after it.
+        ImageView[] tappableViews = {
+                imageView3, imageView4, imageView5, imageView6, imageView7,
+                imageView8, imageView9, imageView10, imageView11, imageView12,
+                goBack,
+                imageView13, imageView14, imageView15, imageView16, imageView17, imageView18,
+                imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
+                imageView1, imageView2
+        };
+        for (int code = 0; code < tappableViews.length; code++) {
+            tappableViews[code].setOnClickListener(new TravelsHashtagClickListener(this, code));
+        }
 
     }
 
